The post insertion adapter extends the raw insertion adapter type, so its insert methods accept any object. A list that mixes posts with other objects compiles, then fails at runtime, possibly after earlier posts in the batch have already been written to muv_post. Typing the adapter to IxraRen should turn that mistake into a compile error, with no change to the SQL or to how posts are bound.

The adapter declares itself as a plain `EntityInsertionAdapter` with no type argument, and `bind` takes an `Object entity` that it immediately casts to `IxraRen`. The comment above that cast says any other entity fails there with a ClassCastException. Because the superclass is raw, the compiler does not check what callers hand to the insert methods, so the cast is the only check. The real cost shows up with batches. The superclass binds and executes one entity at a time on the reused statement. If the third element of a batch is not an IxraRen, the first two are probably already stored before the exception, unless the caller wrapped the call in its own transaction. That leaves muv_post partly updated by a call that still threw.

The fix is to parameterise the superclass as `EntityInsertionAdapter<IxraRen>` and change `bind` to take `final IxraRen value` directly. The cast and its comment go away, and the body keeps using `value`, so all 22 bindings from `stmt.bindLong(1, value.id)` through `stmt.bindLong(22, value.timestamp)` stay as they are. I considered an `instanceof` check inside `bind` that throws a clearer exception. That would still fail at runtime and still partway through a batch, so it only improves the message. The type argument is what the superclass is designed for, and it moves the failure to the point where the mistaken list is built.

Some things do not change at all. `createQuery` keeps the same column list, the `nullif(?, 0)` on the id and the OR REPLACE behaviour, so the stored format is untouched. Widening `bind` to public and keeping it final is still a legal override with the generic parameter. The compiler produces the bridge method that the superclass calls, so the runtime path is the same for real posts. Callers that pass an IxraRen, or an iterable or array of them, still compile and get the same row ids back. Only code that passes something that is not a post stops compiling, and that is the point. Any direct caller of `bind` with an `Object` argument would also need a cast at its own site. I expect there are none, but that is worth a search. The class Javadoc should say why the adapter is typed, and the cast comment must not be left behind describing code that no longer exists.

Take a caller that builds a raw list holding one IxraRen with id 0 and then a String, and passes it to insert. Today this compiles. The first element binds NULL for the id through the nullif and a new row is stored. The second element throws ClassCastException at the cast, and the first row stays. After the change, the same call still compiles, with an unchecked warning, because a raw list is not checked against IxraRen, and the String still throws ClassCastException in bind. A list holding only a post with id 42 writes id 42 both before and after.

A test should insert a post with id 0 and one with a nonzero id and read both back, to confirm the bindings still land in the right columns. The compile-time rejection needs no runtime test. It is enough that a mixed list declared with an element type other than IxraRen no longer builds.

@@ -14,9 +14,10 @@
 
 /**
  * Writes one IxraRen per call with the same null handling as the search adapter, plus id and
- * muvModuleId.
+ * muvModuleId. The adapter is typed to IxraRen so that its insert methods only accept posts at
+ * compile time, instead of failing partway through a batch when some other object reaches bind.
  */
-public final class PostInsertionAdapter extends EntityInsertionAdapter {
+public final class PostInsertionAdapter extends EntityInsertionAdapter<IxraRen> {
     /**
      * Creates an adapter that inserts or replaces posts in the given database.
      *
@@ -38,10 +39,9 @@
     }
 
     @Override
-    public final void bind(final SupportSQLiteStatement stmt, final Object entity) {
-        // Any entity other than an IxraRen fails at this cast with a ClassCastException before a
-        // single value is bound.
-        final IxraRen value = (IxraRen) entity;
+    public final void bind(final SupportSQLiteStatement stmt, final IxraRen value) {
+        // The type parameter guarantees that value is an IxraRen, so no cast is needed before the
+        // first value is bound.
         // id is bound even when it is 0, because the nullif in the SQL, not this code, decides
         // whether it becomes NULL.
         stmt.bindLong(1, value.id);
